In the commute plan cards, the rule for which end of the trip is the start is spelled out separately for the labels on bind, the labels after a swap, and the points handed to the map app. The steps that show a travel mode are likewise written out twice, once on bind and once on a mode click. A change to either rule can easily miss a copy, leaving a card whose labels disagree with its navigation. Each rule should be stated once. Labels, routes, empty text and route requests must stay exactly as they are today.

The card has one fact that drives most of what it shows: whether changed on the TripDetailVO is true. If it is, the item's own location is the start and the shared target is the end; if it is false or null, the roles are reversed. That fact is currently tested afresh everywhere it matters. The bind code tests it once per label, the swap listener tests it once per label again after flipping it, and the toMapNav listener tests it twice more when it builds startPoint and endPoint.

The label copies are not even identical. On bind the end label reads item?.location, because the item may be null there, while in the swap listener it reads item.location after an early return for null. Both give the same text for a real item, but a reader has to compare them character by character to be sure. Nothing forces the label copies and the navigation points to move together, so a change to the rule in one place would compile happily and leave the card naming one start while the map app opens with the other.

The second repetition is how a mode gets onto the card. Bind calls ensureRouteContainers, looks up the cached routes for the index, reads taxiInfo and calls renderRouteCache. The mode click does the same with its own mode. The order matters: the comment at the bind site says renderRouteCache returns early when the matching adapter is missing, so the containers have to come first. That warning sits beside only one of the two call sequences, and the click handler relies on it just as much.

I want a small private predicate, startsAtItem, that answers the direction question, and a bindEndpointLabels function that writes both labels from it. Bind and swap both call the label function. The navigation listener asks the same predicate and chooses between the item's LatLng and targetLocation. For modes, a private showMode function prepares the containers and then renders, and it carries the ordering comment with it.

I considered a single function returning a start and end pair for both labels and navigation. It does not fit well, because the labels need text and the map app needs LatLng values, so it would have to be generic or build values one side ignores. Sharing only the yes-or-no answer is simpler. I also considered having the swap listener call notifyItemChanged and letting bind redo everything, but bind asks for a route with the flag false whereas the swap passes true, so that would alter what the request callback receives.

Take an item with location "A", targetName "B" and changed null. Under the present lines the bind gives "起：B" and "终：A". Tapping swap evaluates item?.changed != true, stores true, and the labels become "起：A" and "终：B". Under the new lines startsAtItem returns false for null, so the first bind gives the same two texts; the swap stores its negation, true, and bindEndpointLabels writes "起：A" and "终：B". A second tap stores false and returns to the first pair in both versions.

For navigation, let that item sit at 30.0, 120.0 and let targetLocation be 31.0, 121.0. With changed true, the present code passes 30.0, 120.0 to startPoint and 31.0, 121.0 to endPoint. The new lines build the item's LatLng once, get true from startsAtItem, and pass the same two points in the same roles. With changed false, the target goes to startPoint and the item to endPoint, as now. The only difference is that the item's LatLng has one construction site instead of two.

The null item deserves care, since bind accepts one. Today changed is then not true, so the start label shows targetName and the end label interpolates a null location, which prints "终：null". That is not pretty, but this is a refactor and the text should not move. bindEndpointLabels therefore takes a nullable item and keeps the safe call on location, which yields the same string. In the swap listener the null return stays first, so the safe calls on item itself can go, while the ones on routeCache, routeCacheTime and routeNoResult remain.

The two callers of the mode sequence differ in one respect, which has to survive. Bind works out noResult from routeNoResult and passes it along; the mode click leaves that argument out. showMode therefore has its own noResult parameter defaulting to false. That matches the click only if renderRouteCache also defaults it to false, which I need to confirm in its signature. Folding the routeNoResult lookup into showMode would be shorter still, but it could make the empty text appear right on a click, before the new request answers, so I keep the lookup at the bind site.

The swap listener does not go through showMode. It clears the caches and renders null for the current mode without preparing containers, and the bind or the latest mode click has already done that preparation for the mode on display. Sending it through showMode would probably be harmless, but it would add work the listener does not do today. I only compact its renderRouteCache call onto one line, with the same five arguments including the explicit false.

Nothing outside the class has to change. WorkmapContentPagerAdapter builds this adapter from a context and onGetNaviLine, and the constructor keeps that shape; the three functions are private. The route request calls that follow the swap and the mode click stay where they are, after rendering, with the same position, mode and flag.

A test would pin the direction rule for changed null, false and true, checking the two labels and the two navigation points against each other, then a double swap returning to the starting labels. For modes, it should bind an item whose routeNoResult contains the current index and whose cache is empty, confirming that the empty text still depends on that lookup, and click a mode to confirm that the request callback receives the card position, the clicked index and true.

@@ -78,10 +78,7 @@
             1 -> binding.titleIcon.setImageResource(R.drawable.icon_family_second)
         }
         binding.titleName.text = "家人${position + 1}"
-        // changed == true means the item's location is the start and the target is the end; false
-        // or null means the target is the start.
-        binding.startLocation.text = "起：${if (item?.changed == true) item.location else targetName}"
-        binding.endLocation.text = "终：${if (item?.changed == true) targetName else item?.location}"
+        bindEndpointLabels(binding, item)
         binding.publicPointRecycler.layoutManager = LinearLayoutManager(
             mContext,
             RecyclerView.HORIZONTAL, false
@@ -92,20 +89,13 @@
         // again.
         binding.changeStartEnd.setOnClickListener {
             if (item == null) return@setOnClickListener
-            item?.changed = item?.changed != true
-            binding.startLocation.text = "起：${if (item?.changed == true) item.location else targetName}"
-            binding.endLocation.text = "终：${if (item?.changed == true) targetName else item.location}"
-            item?.routeCache?.clear()
-            item?.routeCacheTime?.clear()
-            item?.routeNoResult?.clear()
+            item.changed = !startsAtItem(item)
+            bindEndpointLabels(binding, item)
+            item.routeCache?.clear()
+            item.routeCacheTime?.clear()
+            item.routeNoResult?.clear()
             val newMode = currentWayIndex(item)
-            renderRouteCache(
-                binding,
-                newMode,
-                null,
-                item?.taxiInfo,
-                false
-            )
+            renderRouteCache(binding, newMode, null, item.taxiInfo, false)
             onRequestRoute?.invoke(position, newMode, true)
         }
         binding.otherRecycler.layoutManager = LinearLayoutManager(
@@ -168,16 +158,10 @@
         binding.toMapNav.setOnClickListener {
             item?.let { tripDetailVO ->
                 val param = RouteParaOption().apply {
-                    val startLoc = if (tripDetailVO.changed == true) LatLng(
-                        tripDetailVO.lat,
-                        tripDetailVO.lng
-                    ) else targetLocation
-                    val endLoc = if (tripDetailVO.changed == true) targetLocation else LatLng(
-                        tripDetailVO.lat,
-                        tripDetailVO.lng
-                    )
-                    startPoint(startLoc)
-                    endPoint(endLoc)
+                    val itemLoc = LatLng(tripDetailVO.lat, tripDetailVO.lng)
+                    val fromItem = startsAtItem(tripDetailVO)
+                    startPoint(if (fromItem) itemLoc else targetLocation)
+                    endPoint(if (fromItem) targetLocation else itemLoc)
                     // The bus strategy only matters for the transit route request.
                     busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way)
                 }
@@ -198,21 +182,10 @@
 
             }
         }
-        // Containers must exist before rendering, because renderRouteCache returns early when the
-        // matching adapter is missing.
-        ensureRouteContainers(binding, initIndex, position)
-        val cachedList = item?.routeCache?.get(initIndex)
-        val taxiInfo = item?.taxiInfo
         // The empty text appears only if this mode is recorded as having no result and nothing is
         // cached for it.
         val noResult = item?.routeNoResult?.contains(initIndex) == true
-        renderRouteCache(
-            binding,
-            initIndex,
-            cachedList,
-            taxiInfo,
-            noResult
-        )
+        showMode(binding, item, initIndex, position, noResult)
         // selectedWayIndex is stored on the item so later binds reopen the chosen mode. This
         // render uses the default noResult false, so the empty text stays hidden until a rebind.
         // ensureRouteContainers already hid the indicator for non-transit modes.
@@ -221,9 +194,7 @@
             typeAdapter.selectItem = mode
             typeAdapter.notifyDataSetChanged()
 
-            ensureRouteContainers(binding, mode, position)
-            val cached = item?.routeCache?.get(mode)
-            renderRouteCache(binding, mode, cached, item?.taxiInfo)
+            showMode(binding, item, mode, position)
             onRequestRoute?.invoke(position, mode, true)
             if (mode == 0) {
                 binding.publicPointRecycler.visibility = View.VISIBLE
@@ -234,6 +205,33 @@
 
         // Every bind asks for the current mode's route with the flag false.
         onRequestRoute?.invoke(position, initIndex, false)
+    }
+
+    /**
+     * True means the item's location is the start and the target is the end; a changed of false
+     * or null means the target is the start.
+     */
+    private fun startsAtItem(item: TripDetailVO?): Boolean = item?.changed == true
+
+    private fun bindEndpointLabels(binding: ItemWorkmapplanBinding, item: TripDetailVO?) {
+        val fromItem = startsAtItem(item)
+        binding.startLocation.text = "起：${if (fromItem) item?.location else targetName}"
+        binding.endLocation.text = "终：${if (fromItem) targetName else item?.location}"
+    }
+
+    /**
+     * Containers must exist before rendering, because renderRouteCache returns early when the
+     * matching adapter is missing.
+     */
+    private fun showMode(
+        binding: ItemWorkmapplanBinding,
+        item: TripDetailVO?,
+        mode: Int,
+        familyIndex: Int,
+        noResult: Boolean = false
+    ) {
+        ensureRouteContainers(binding, mode, familyIndex)
+        renderRouteCache(binding, mode, item?.routeCache?.get(mode), item?.taxiInfo, noResult)
     }
 
     /**
